The program session popup menu offers replan next to mark as undone whenever the calendar flag is true. Mark as undone is only useful for a session that is already done, so the user is invited to move a finished session to another day. Replan should be offered only while the session can still be marked as done. A finished session should show mark as undone alone, whatever the calendar flag says. The menus for sessions still to be done must keep their entries and order, and existing calls must compile unchanged. The comments should state the new rule.

PROGRAM_SESSION_MENU builds its list from two flags that it treats as independent. The done flag selects PROGRAM_SESSION_MARK_AS_DONE or PROGRAM_SESSION_MARK_AS_UNDONE, and the calendar flag alone decides whether PROGRAM_SESSION_REPLAN follows. The name done is easy to misread. According to its KDoc, true means that mark as done is shown, so true describes a session that is still to be done, and false describes one that already is.

The two flags are not really independent. Once a session is done, there is nothing left to schedule: the sensible action is to undo the mark, after which replanning makes sense again. The present condition, takeIf { calendar }, never looks at done, so it lets replan through in a state where it has no purpose. The KDoc describes the same result, with mark as undone "plus replan when calendar is true", so the comment has to change together with the behaviour.

Two inputs show the difference. With done = false and calendar = true, the present code returns PROGRAM_SESSION_MARK_AS_UNDONE followed by PROGRAM_SESSION_REPLAN; I want it to return only PROGRAM_SESSION_MARK_AS_UNDONE. With done = true and calendar = true, it returns PROGRAM_SESSION_MARK_AS_DONE followed by PROGRAM_SESSION_REPLAN, and that must stay exactly as it is, including the order, because list order is display order.

The smallest repair would be to test done && calendar inside takeIf. It gives the right answer, but it leaves the done flag consulted in two separate expressions, and the reader has to combine them to see which menus exist. I prefer to branch once on done and put the replan check inside the branch that adds mark as done. The dependency between the flags is then visible in the structure, and anyone adding another entry later has to decide which state of the session it belongs to.

I could also leave this function alone and expect every caller to pass calendar = false for a finished session. That spreads a rule about menu contents over the screens, and a single forgotten call brings the odd entry back. The KDoc describes calendar as telling whether replan is possible, which a screen could reasonably answer from the calendar alone without considering the session's state. A caller that already passes false for finished sessions sees no difference, because that combination gives mark as undone alone both before and after.

Compatibility is straightforward. The function name, both parameter names and their order stay, so positional and named arguments keep working, and I do not rename done even though its meaning is awkward; explaining it properly in the KDoc is safer. I write the return type out as List<PopupMenuItem>, which is what the compiler infers today. The list is still created anew on each call, and by filling an ArrayList I avoid handing back a fixed-size or shared list where callers now receive a fresh one of their own.

The rule also deserves a mention outside the function. The opening comment says that the program session menus are built from flags, which is still true, but it should add that replanning depends on the session not being done yet. Short KDoc on PROGRAM_SESSION_MARK_AS_UNDONE and PROGRAM_SESSION_REPLAN helps a maintainer who starts from the entries, because nothing there suggests that one excludes the other. Their icons and titles do not change.

A test should cover all four flag combinations and compare whole lists, so that both contents and order are fixed. Only done = false with calendar = true changes its result; the other three act as a guard against regressions. It remains to be checked whether any screen relies on replanning a finished session directly. I think that is unlikely, and such a user can still mark the session as undone first and then replan it, provided the screen rebuilds the menu with the new state.

@@ -1,7 +1,8 @@
 /*
  * Defines every popup menu entry as a pairing of drawable, string and text style resources, and
  * groups entries into the menus that screens show. Fixed menus are lists built once; the share and
- * program session menus are built per call from flags. List order is display order, since the
+ * program session menus are built per call from flags, and a program session can be replanned only
+ * while it can still be marked as done. List order is display order, since the
  * adapter shows items by position. An entry can appear in several menus, such as the picture
  * download and replace entries.
  */
@@ -48,10 +49,17 @@
         R.drawable.ic_check_grey,
         R.string.Coaching_Session_Detail_MarkAsDone_button,
     ),
+    /**
+     * Offered for a session that is already done, and then the only entry of its menu.
+     */
     PROGRAM_SESSION_MARK_AS_UNDONE(
         R.drawable.ic_check_blue,
         R.string.Coaching_Session_Detail_MarkAsUndone_button,
     ),
+    /**
+     * Only offered together with PROGRAM_SESSION_MARK_AS_DONE: a session that is already done
+     * has to be marked as undone before it can be replanned.
+     */
     PROGRAM_SESSION_REPLAN(
         R.drawable.ic_calendar,
         R.string.Coaching_Session_Detail_Replan_button,
@@ -136,16 +144,26 @@
          * menus for program sessions
          * if both are true => mark as done & replan,
          * if calendar is false but done is true => mark as done,
-         * otherwise => mark as undone, plus replan when calendar is true
+         * if done is false => mark as undone only, whatever calendar says
          *
-         * @param done tells us whether mark as done is shown instead of mark as undone
-         * @param calendar tells us whether replan is possible
+         * @param done tells us whether mark as done is shown instead of mark as undone: true while
+         * the session is still to be done, false once it is done
+         * @param calendar tells us whether replan is possible for a session that is still to be
+         * done; it has no effect when done is false
          */
         @JvmStatic
-        fun PROGRAM_SESSION_MENU(done: Boolean, calendar: Boolean) = listOfNotNull(
-            if (done) PROGRAM_SESSION_MARK_AS_DONE else PROGRAM_SESSION_MARK_AS_UNDONE,
-            PROGRAM_SESSION_REPLAN.takeIf { calendar },
-        )
+        fun PROGRAM_SESSION_MENU(done: Boolean, calendar: Boolean): List<PopupMenuItem> =
+            arrayListOf<PopupMenuItem>().apply {
+                if (done) {
+                    add(PROGRAM_SESSION_MARK_AS_DONE)
+                    if (calendar) {
+                        add(PROGRAM_SESSION_REPLAN)
+                    }
+                } else {
+                    // The session is already done, so there is nothing left to replan.
+                    add(PROGRAM_SESSION_MARK_AS_UNDONE)
+                }
+            }
 
         /**
          * Edit then delete, the same order as the summary menu.
